A CertData can hold a private key that does not belong to its certificate, or a chain whose certificates are out of order or not signed by one another, and nothing notices. The chain-and-key constructor says outright that it does no check. The keystore constructor and deserialization from IData accept whatever they are given. These mistakes only show up later, when signing or decrypting fails. A CertData should check that its key and chain fit together, and callers should be able to run that check on demand. When a constructor or deserialization finds a problem, it should record it as the object's error rather than throw.

The class carries a certificate chain as an array of encoded certificates and a private key as raw bytes. It can decode both: getCertificateChain, getNodeCert and getPrivateKey each go through CertUtil or Util.loadRSAPrivateKey. Nothing ever relates the two, though. The seven-argument constructor with chain and key has a javadoc saying exactly that: "Stores the chain and key as given, with no check that the key matches the chain." The keystore constructor copies "keyBytes" and "chainBytes" out of whatever IData the keystore returns. setIData assigns them straight from the document. So a key from another pair, or a chain in the wrong order, passes through construction and serialization silently. It only fails much later, in code that tries to sign or decrypt with it.

The class already has a way to report that kind of problem without throwing: the error field. The keystore constructor catches any Throwable from the keystore lookup and stores it with setError, so the object is still built. Other code in the program already asks CertData for getError() != null before using it. Reusing that channel is the natural fit. It keeps every constructor's throws clause and behaviour as it is: the only exception a constructor throws is still the usage check. It also means a mismatch shows up in the place callers already look.

I also want the check to be callable on its own. SecurityOps replaces a CertData's chain through setCertificateChain with bytes freshly read from the keystore, and the setters are plain assignments. Putting validation into setCertificateChain or setPrivateKey would break the natural order of setting one and then the other: the first call would always see a half-updated object. So the setters stay as they are. Their javadoc will point to a public validateKeyAndChain method that throws an EXMLException describing the first problem it finds. The constructors and setIData use a small private helper that runs that method and records any EXMLException via setError.

The check covers three things, in this order. First, every entry of the chain must decode. getExpirationDate quietly skips entries that decode to null, but a gap breaks any issuer linkage, so here it is reported with its position. Second, the chain runs from the node certificate at index 0 towards the root, which is what getNodeCert and getSubjectName already assume. So for each position lv, the issuer principal of certificate lv must equal the subject principal of certificate lv + 1, and certificate lv must verify against the public key of lv + 1. verify throws several GeneralSecurityException subclasses, so I catch the common parent and wrap it. Third, if key bytes are present, the private key must belong to certificate 0.

For the key match, both halves of an RSA pair share the modulus, and getPrivateKey only ever loads RSA keys. So when the private key is an RSAPrivateKey and the certificate's key is an RSAPublicKey, comparing getModulus() is cheap and exact. If either side is some other key implementation, I fall back to signing a random 32-byte challenge with SHA256withRSA and verifying it against the certificate's public key. An InvalidKeyException in that path means the certificate holds a key of another algorithm, which cannot pair with an RSA private key, so it counts as a mismatch rather than an error. Other security exceptions are wrapped. If getPrivateKey itself fails because the bytes are not an RSA key, its existing EXMLException propagates unchanged as the validation failure.

There are two edge cases at the empty end. With no chain and no key there is nothing to check, and the method returns quietly. With key bytes but no chain, the key cannot be matched against anything, so that is reported. A chain with a single certificate skips the linkage loop entirely and only gets the key check. A public-only partner entry, with chain but no key, gets only the linkage check.

Here is a concrete case. Take a chain of [leaf signed by CA, CA] with a key from an unrelated RSA pair. Today the seven-argument constructor returns an object whose getError() is null, and getPrivateKey returns that unrelated key. After the change, the linkage loop passes, the moduli differ, and getError() holds an EXMLException saying "The private key does not belong to the node certificate". Everything else about the object is as before: IDs, usage, chain, key and priority are all stored.

A second case is the same correct key but the chain reversed to [CA, leaf]. Today nothing is flagged, and getNodeCert returns the CA certificate. After the change, the issuer of the CA, which is itself, does not equal the leaf's subject. The error reads "The certificate at position 0 of the chain is not issued by the certificate at position 1". That ordering mistake is exactly the one getNodeCert and getSubjectName would otherwise silently report wrong answers for.

In the keystore constructor, the check runs only when the lookup returned data, after the cursor is destroyed. A lookup failure therefore keeps its own Throwable as the error and is not overwritten. When data did come back, a mismatched or misordered keystore entry now produces an error where there was none. Code that checks getError will start rejecting such entries. That is the intended difference, and the constructor's javadoc should say that such problems are recorded too.

In setIData, the helper runs only at the end of the successful try block, after every field is assigned. If setCertificateUsage throws, the chain and key keep their old values, and validating those would say nothing about the document being loaded. The helper catches its own EXMLException, so it never reaches the catch that logs message 1036 for a bad usage. The comment in getIData claims the error is lost on a round trip. That becomes only half true: a key or chain problem is found again on the way back in, and only a keystore lookup failure is lost. I will reword that comment, and the one above the assignments in setIData.

The helper only sets an error and never clears one. That way a lookup failure or an earlier problem is never wiped by a later pass that happens to succeed. Both constructors call setError(null) before the check, so freshly built objects start clean anyway.

Messages are plain strings passed to the same EXMLException(String, Throwable) constructor the file already uses with a null or real cause. The decoding and linkage messages carry the chain positions so a maintainer can tell which entry is at fault. The signature algorithm name becomes a private constant so it is not repeated.

Tests should pin down a matching pair and chain leaving getError() null in the seven-argument constructor. The existing round-trip test through getIData and setIData should keep passing with an unchanged private key. A key from another pair should give a non-null error. A reversed chain should make validateKeyAndChain throw, naming position 0. Key bytes with a null chain should also throw. A CertData with neither chain nor key should validate without complaint.

@@ -9,17 +9,31 @@
 import com.wm.security.Util;
 import com.wm.util.coder.IDataCodable;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.sql.Timestamp;
 
 /**
 * The class contains a certificate id, ownerID, partnerID, usage, keystore aliases,
-* certificate chain and private key.
+* certificate chain and private key. The constructors and setIData check that the key
+* belongs to the node certificate and that the chain is linked in order, and record any
+* problem as the error.
  */
 public class CertData implements IDataCodable {
 
+    /** Algorithm used to test a private key against a non-RSA public key object. */
+    private static final String MATCH_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * @return The problem found while loading or checking the key and chain, or null
+     */
      public Throwable getError() {
         return _error;
     }
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Stores the chain and key as given, with no check that the key matches the chain.
+     * Stores the chain and key as given. If the key does not belong to the node certificate or
+     * the chain is not linked in order, the problem is recorded as the error rather than thrown.
      */
     public CertData(String certID, String ownerID, String partnerID, String usage, byte[][] chain, byte[] key, int priority)
             throws EXMLException {
@@ -96,6 +111,7 @@
         setPrivateKey(key);
         setPriority(priority);
         setError(null);
+        recordKeyAndChainError();
 
     }
     
@@ -116,6 +132,7 @@
 
     /**
      * Constructor; loads the key and chain from the keystore, recording any failure as the error.
+     * A loaded key that does not match the chain, or a chain out of order, is recorded the same way.
      * @param certID
      * @param ownerID
      * @param partnerID
@@ -172,6 +189,8 @@
                     certDataCur.destroy();
                 }    
             }
+            // Only checked when the keystore returned data, so a lookup failure keeps its own error.
+            recordKeyAndChainError();
         }
         
     }
@@ -182,8 +201,8 @@
      */
     @Override
     public synchronized IData getIData() {
-        // The error field is not written, so it is lost on a round trip through getIData and
-        // setIData.
+        // The error field is not written; setIData checks the chain and key again, so only a
+        // keystore lookup failure is lost on a round trip through getIData and setIData.
         IData data = IDataFactory.create();
         IDataCursor cur = data.getCursor();
         cur.insertAfter("certId",certId);
@@ -270,7 +289,8 @@
         
         // Fields are assigned in this order and setCertificateUsage can throw, so IDs set before
         // it stay changed while the alias, chain, key and display-name fields keep their old
-        // values; the failure is only logged.
+        // values; the failure is only logged. Only when every field is set are the new chain
+        // and key checked, and a problem there is recorded as the error, not logged.
         try {
             setCertificateID(certId);
             setOwnerID(ownerId);
@@ -283,6 +303,7 @@
             setOwnerDisplayName(ownerDisplayName);
             setPriority(priority);
             setPartnerDisplayName(partnerDisplayName);
+            recordKeyAndChainError();
 
         } catch (EXMLException ee) {
             SystemLog2.logInfo(6, 1036);
@@ -457,6 +478,100 @@
     }
 
     /**
+     * Checks that the certificate chain and private key fit together: every entry of the chain
+     * decodes, each certificate names the next one as its issuer and is signed by its key, and
+     * the private key, when present, belongs to the node certificate at index 0.
+     * An object with neither chain nor key passes.
+     * @throws EXMLException describing the first problem found
+     */
+    public void validateKeyAndChain() throws EXMLException {
+        if (chainBytes == null || chainBytes.length == 0) {
+            // A key without any certificate cannot be matched against anything.
+            if (keyBytes != null) {
+                throw (new EXMLException("A private key is defined but the certificate chain is empty", null));
+            }
+            return;
+        }
+
+        X509Certificate[] certs = new X509Certificate[chainBytes.length];
+        for (int lv = 0; lv < chainBytes.length; lv++) {
+            certs[lv] = CertUtil.bytesToCertificate(chainBytes[lv]);
+            if (certs[lv] == null) {
+                throw (new EXMLException("The certificate at position " + lv
+                        + " of the chain could not be decoded", null));
+            }
+        }
+
+        // The chain runs from the node certificate towards the root, so each entry must be
+        // issued and signed by the entry after it.
+        for (int lv = 0; lv + 1 < certs.length; lv++) {
+            X509Certificate cert = certs[lv];
+            X509Certificate issuer = certs[lv + 1];
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw (new EXMLException("The certificate at position " + lv
+                        + " of the chain is not issued by the certificate at position " + (lv + 1), null));
+            }
+            try {
+                cert.verify(issuer.getPublicKey());
+            } catch (GeneralSecurityException gse) {
+                throw (new EXMLException("The certificate at position " + lv
+                        + " of the chain is not signed by the certificate at position " + (lv + 1), gse));
+            }
+        }
+
+        if (keyBytes != null) {
+            // getPrivateKey throws its own EXMLException for key bytes it cannot load.
+            PrivateKey key = getPrivateKey();
+            if (key == null || !keyMatchesCertificate(key, certs[0])) {
+                throw (new EXMLException("The private key does not belong to the node certificate", null));
+            }
+        }
+    }
+
+    /**
+     * @return true if the private key pairs with the public key of the certificate
+     */
+    private static boolean keyMatchesCertificate(PrivateKey key, X509Certificate cert) throws EXMLException {
+        PublicKey publicKey = cert.getPublicKey();
+        if (key instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            // Both halves of an RSA pair share the modulus.
+            return ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+        }
+
+        // Otherwise sign a random challenge and check it against the certificate's public key.
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        try {
+            Signature signer = Signature.getInstance(MATCH_SIGNATURE_ALGORITHM);
+            signer.initSign(key);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+
+            Signature verifier = Signature.getInstance(MATCH_SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (InvalidKeyException ike) {
+            // The certificate holds a key of another algorithm, so it cannot pair with an RSA key.
+            return false;
+        } catch (GeneralSecurityException gse) {
+            throw (new EXMLException("The private key could not be checked against the node certificate", gse));
+        }
+    }
+
+    /**
+     * Runs validateKeyAndChain and records a failure as the error. An existing error is never
+     * cleared here.
+     */
+    private void recordKeyAndChainError() {
+        try {
+            validateKeyAndChain();
+        } catch (EXMLException e) {
+            setError(e);
+        }
+    }
+
+    /**
      * @return IData representation of the certificate and key.
      */
     public IData getCertIData() {
@@ -531,7 +646,8 @@
 
     
     /**
-     * set method for the logical certificate key chain
+     * set method for the logical certificate key chain. No check against the private key is
+     * made here; call validateKeyAndChain once both are set.
      */
     public void setCertificateChain(byte[][] bytes) {
 
